The status report can present times that were never set as if they were real. When the next scheduled scan still holds its placeholder value, the report gives a date in January 2011. A stored last scan or last update of zero, or any time below zero, comes out around or before 1970. Unset or impossible times should be reported as the current time, as missing ones already are, so the receiver is not misled.

The report already means to replace unset times with secondsNow, but the check on the next scan cannot do its job. The value from getNextScanTime is divided by 1000 first, and only then is its text compared with "1295378940826". That constant has the size of a millisecond timestamp, while the value beside it is by then in seconds. The placeholder therefore slips through, and only the comparison with "0" ever catches anything realistic.

Take a clock where secondsNow is 1700000000. If the helper returns 1295378940826, the present lines compute 1295378940, match neither string and keep a moment in January 2011 as the next scan. Comparing the raw millisecond value before relying on the division gives 1700000000 instead. An ordinary value such as 1700003600000 becomes 1700003600 both before and after, so real schedules are unaffected.

The stored times have a related gap. The default passed to getLong covers an absent setting, and the last update has its own placeholder, 1318818380000, which is compared without any division and so does match. A stored 0, however, is taken as a real time for both reportLastScan and reportLastUpdate, although the next scan treats 0 as unset. Negative values are accepted everywhere, except a next scan so close to zero that the division yields 0. I want one rule for all three: a time in seconds that is not above zero counts as missing. With the same clock, a stored last scan of 0 stays 0 today and becomes 1700000000.

I could simply shorten the next scan constant to 1295378940 and keep the comparison after the division. That would also swallow every other millisecond value within the same second, and it would hide which unit the placeholder is in. Keeping the undivided value in its own variable is clearer, and naming both placeholders as long constants lets me compare numbers rather than strings. The zero-or-below rule goes into a small private helper, because three separate conditions could easily drift apart. I leave the setting names and the stored values alone: the fallback only affects what is reported, and nothing is written back. I also do not guess at a placeholder for the last scan, since the present lines define none for it.

The division still happens before the zero check, so a next scan of 500 milliseconds continues to become 0 and fall back to now. The old comparison would have matched a millisecond value a thousand times larger than the placeholder, but that lies tens of thousands of years ahead and is no loss. A test should pin the next scan placeholder, a neighbour one second later that must pass through, the last update placeholder, and zero and negative values for each of the three times. Since the clock is read inside the method, the fallback is best checked against a range taken around the call.

@@ -28,6 +28,17 @@
 	//ost,re, ls,lu, ns
 	public enum Keys { ost, re, ls, lu,ns, };
 	
+	// Placeholders that stand for a time that was never set. Both have the size of a
+	// millisecond timestamp, so they must be compared with the value as it was read.
+	private static final long UNSET_LAST_UPDATE = 1318818380000L;
+	private static final long UNSET_NEXT_SCAN = 1295378940826L;
+	
+	// Returns the given time, or the current time if the given one is zero or negative and so
+	// cannot be a real scan or update time. Both arguments are in seconds.
+	private static long secondsOrNow(long seconds, long secondsNow) {
+		return seconds > 0 ? seconds : secondsNow;
+	}
+	
 	protected void reportStats(Context context) {
 		ThreatManager threatMgr = (ThreatManager) SdkManager.getInstance(context).getSdk("sdk:ThreatMgr");
         
@@ -47,19 +58,22 @@
         long secondsNow = time /1000;
 
         // Both stored times default to the current time in seconds when the setting is absent.
-        long lastScanTime = this.config.getLong("SETTINGS", "reportLastScan", secondsNow);
-    	long lastUpdateTime =  this.config.getLong("SETTINGS", "reportLastUpdate", secondsNow);
+        // A stored value of zero or below is treated as absent too.
+        long lastScanTime = secondsOrNow(
+        		this.config.getLong("SETTINGS", "reportLastScan", secondsNow), secondsNow);
+    	long lastUpdateTime = secondsOrNow(
+    			this.config.getLong("SETTINGS", "reportLastUpdate", secondsNow), secondsNow);
     	// A stored value equal to this exact constant is handled like an unset one and replaced by
     	// the current time.
-    	if (Long.toString(lastUpdateTime).equals("1318818380000")) {
+    	if (lastUpdateTime == UNSET_LAST_UPDATE) {
     		lastUpdateTime = secondsNow;
     	} 
         
-        // The next scan time is divided from milliseconds to seconds; a result of 0 or this
-        // specific constant is replaced by the current time.
-        long nextScanTime = ScanTimeHelper.getInstance(context).getNextScanTime()/1000;
-        if (Long.toString(nextScanTime).equals("1295378940826")
-        		|| Long.toString(nextScanTime).equals("0")) {
+        // The next scan time is divided from milliseconds to seconds; a result of zero or below
+        // is replaced by the current time. The placeholder is checked on the undivided value.
+        long nextScanMillis = ScanTimeHelper.getInstance(context).getNextScanTime();
+        long nextScanTime = secondsOrNow(nextScanMillis / 1000, secondsNow);
+        if (nextScanMillis == UNSET_NEXT_SCAN) {
         	nextScanTime = secondsNow;
         }
 
